When the order flow handles the driveway shape screen and the address already has both a shape and a type, the draft navigates to checkout but still reports step 9. Every other path whose destination is checkout reports step 10, so the progress value lags one behind there. The reported step should match the destination, and an address still missing its shape or type should keep step 9.

The step number and the navigation target come from two separate decisions on the same screen id. In `buildDirections`, the `drivewayShapeFragment` branch looks at the address: with both `drivewayShape` and `drivewayType` set it calls `toCheckoutDirections`, and otherwise it goes on to size and type selection. In `updateStep`, the same id is mapped to a constant 9. The comment there even admits that the step is fixed while `buildDirections` still checks the address, and that mismatch is the cause.

The numbering itself is clear from the neighbouring branches. For `commentAndPhotosFragment`, an unanswered `isStaked` gives 8, a missing shape or type gives 9, and a complete address gives 10. `stakedFragment` also gives 10. So 9 stands for driveway details still to be filled in, and 10 for being ready for checkout. Take an address whose shape and type are both non-null. Under the present lines, `drivewayShapeFragment` sets `step` to 9 and then navigates to checkout; under the new lines it sets `step` to 10 and navigates to the same place. With a shape but a null type, both versions give 9 and open size and type selection.

The shortest fix would be to repeat the null checks inside `updateStep`. That would be one more copy of a condition already written out in three places, once as two non-null tests joined with `&&` and twice as the negated form joined with `||`. Separate copies are how the step and the destination can drift apart, so I prefer one private predicate, `hasDrivewayShapeAndType()`, used by both functions for both screen ids. Assigning `step` inside each navigation branch would also keep the two together, but it would spread the numbering through `buildDirections` and rework branches that have no fault.

A null address needs some care. The safe calls make the predicate false, so the shape screen still gives 9, and `address!!` in the size and type branch still throws as it does today. In the `commentAndPhotosFragment` branches, the negated predicate is equivalent to the old `||` test, so their steps and destinations do not change. `stakedFragment` keeps its constant 10. The only difference outside this class is the value of `step` after the shape screen is handled with a complete address. Whatever displays that value probably treats it as progress, but it is worth checking that nothing depends on seeing 9 just before checkout.

The comment about two fixed steps has to change, because it becomes false for the shape screen. A test should call `buildDirections` with `drivewayShapeFragment` for three addresses: one with both details, one without a shape and one without a type. It should assert the destination and `step` together, expecting 10 for the first and 9 for the other two. The `commentAndPhotosFragment` case deserves the same pairs with `isStaked` answered, plus an unanswered one giving 8, so that sharing the predicate is shown not to disturb it.

@@ -82,18 +82,33 @@
             ResourceIds.commentAndPhotosFragment -> {
                 when {
                     address?.isStaked == null -> 8
-                    address?.drivewayShape == null || address?.drivewayType == null -> 9
+                    !hasDrivewayShapeAndType() -> 9
                     else -> 10
                 }
             }
-            // These two screens get fixed steps, while buildDirections still checks the address
-            // before leaving the shape screen.
-            ResourceIds.drivewayShapeFragment -> 9
+            // A complete address goes straight to checkout from here, so it gets the checkout
+            // step 10. Otherwise size and type selection is still open, which is step 9.
+            ResourceIds.drivewayShapeFragment -> {
+                if (hasDrivewayShapeAndType()) {
+                    10
+                } else {
+                    9
+                }
+            }
+            // The staked screen has a fixed step, whatever the address holds.
             ResourceIds.stakedFragment -> 10
 
             else -> 0
         }
         Logger.log("AAA 2 current : $step")
+    }
+
+    /**
+     * updateStep and buildDirections both use this test, so that the step number and the
+     * destination agree. It is false when address is null.
+     */
+    private fun hasDrivewayShapeAndType(): Boolean {
+        return address?.drivewayShape != null && address?.drivewayType != null
     }
 
     fun setSnowDepthOverride(snowDepth:Int?){
@@ -207,7 +222,7 @@
 
                     // For the checkout branch below, requireAddressString and requireAddressId
                     // throw if addressString or the address id is null.
-                    address?.drivewayShape == null || address?.drivewayType == null -> OrderWelteRoDirections.toDrivewaySizeAndType(
+                    !hasDrivewayShapeAndType() -> OrderWelteRoDirections.toDrivewaySizeAndType(
                         jobType,
                         address!!
                     )
@@ -224,9 +239,9 @@
             ResourceIds.drivewayWidthAndLengthFragment -> DrivewayWidthAndLengthDirections.toDrivewayWidthAndLength()
 
             ResourceIds.drivewayShapeFragment -> {
-                // Once both shape and type are known, this goes straight to checkout. Otherwise it
-                // reopens size and type selection.
-                if (address?.drivewayShape != null && address?.drivewayType != null) {
+                // Once both shape and type are known, this goes straight to checkout (step 10).
+                // Otherwise it reopens size and type selection (step 9).
+                if (hasDrivewayShapeAndType()) {
                     JobFlowDirections.toCheckoutDirections(
                         jobType, scheduledTime, requireAddressString(), address?.addressString ?: "",
                         requireAddressId()
